The personal recommendation toggle on the privacy settings screen is read from the stored login state only once, when the screen is first built. If the user logs in while the screen is in the background, or the profile refresh brings a different recommendation setting, the toggle keeps its old state. The icon can then show "off" while recommendation is really on, and a tap may send an "enable" request instead of offering to turn it off. The toggle should match the stored state whenever the screen comes back and after the profile refresh succeeds.

Today the recommendation toggle gets its state in exactly one place. At the end of setupViews, the code checks UserCoreInfo.hasLogined(). If the user is logged in, it sets recommondSwitch from UserCoreInfo.isPersonalRecommendEnable() and picks the focus or plain icon. Otherwise it shows the plain icon and sets the switch to 0. After that, only the onSuc callback of updatePersonalStatus changes recommondSwitch or mIvRecommend. The field's own comment says so too: setupViews sets it, and only a successful update changes it.

The rows, by contrast, are refreshed all the time. onResume rebuilds them through initData on every resume. getReusmeInfo redraws them once the profile request succeeds, so convert reads UserCoreInfo again for the delete-resume styling. The toggle row sits next to those rows but gets none of that care. That is the gap.

It matters because the click body decides what to do from recommondSwitch. When the user is logged in and the switch is 1, it opens the close-confirm dialog. When the switch is 0, or the user is logged out, it asks for updatePersonalStatus(1) through needLogin. Take a user who opens the screen logged out, then logs in somewhere else with recommendation already enabled on the account, and comes back. Today recommondSwitch is still 0 and the icon is common_item_select. A tap sends a request to enable something that is already enabled, and the user never gets the close dialog. With the change, the resume reads the stored state again. recommondSwitch becomes 1, the icon becomes common_item_select_focus, and the same tap opens the close confirmation.

The same applies when a status is changed from another screen while this one is paused. It also applies after a profile refresh. GetMyInfoTask probably stores fresh account data into UserCoreInfo, including the recommendation flag, since the row styling already relies on it for the user id. I still have to check that the recommendation flag is among the stored fields.

I want one place that turns stored state into the toggle. So I move the setupViews logic into a private refreshRecommendSwitch method. It sets recommondSwitch to 1 or 0 when the user is logged in, or to 0 when not, and then sets the icon from the result. The old else branch set the icon before the field; now both branches set the field first and share one icon line. The outcome is the same: a logged-out user still gets 0 and the unchecked icon.

setupViews then calls this method where the inline block stood. onResume calls it between initData and getReusmeInfo. The profile success callback calls it too. I considered calling it only from onResume. But the profile request finishes later and is the moment the stored data is actually fresh, so the callback needs it as well.

In the success callback I place the call inside the mActivity!=null check but outside the inner check for rows. The row redraw needs rows to exist, but the toggle does not depend on the adapter. So a profile result still updates the toggle even when the list happens to be empty.

One edge case is the interaction with updatePersonalStatus. Its onSuc sets recommondSwitch straight from the status it sent and then calls PrivacyUtil.enablePersonalRecommend or disablePersonalRecommend. I leave that as it is. The request result is the most direct truth at that moment. On a later resume the toggle is read from UserCoreInfo again, so this only stays right if the PrivacyUtil calls, or the server round trip, also update what isPersonalRecommendEnable returns. That is probably the case, given that setupViews already trusted that flag, but it has to be checked. If not, a later resume would flip the icon back.

Timing is mostly harmless. The close-confirm dialog is probably its own activity, so this screen resumes when the dialog closes. At that point it reads the still-stored value, and the onSuc that arrives afterwards sets the new status. The last writer is therefore the request result. Calls that happen without a bound view are not a concern. setupViews binds mIvRecommend before any resume or profile callback can run, since ButterKnife.bind comes right after setContentView in setupViews.

Several comments become false and need fixing. The header line says recommondSwitch is shared by setupViews, the click body and the update callback. The field comment says only a successful update changes it. The onResume comment and the getReusmeInfo description talk only about rows. The callback comment says the redraw is skipped when mActivity is null. That remains true, but it now has to say the toggle is refreshed whenever mActivity is set.

A Robolectric test should pin down three things. First, starting the activity logged in with recommendation enabled shows the focus icon and recommondSwitch 1. Second, starting it logged out shows 0 and the plain icon. Third, changing the stored login and recommendation state and then driving the activity through pause and resume updates recommondSwitch and the icon to match. That third case would fail today. A further case is a tap on rl_recommend after such a resume with the switch at 1: it should take the dialog path rather than the enable request.

@@ -5,7 +5,8 @@
  * around-closures for AvoidFastClickAspectJ, and the handler bodies then send the login-guarded
  * actions (updatePersonalStatus, clickDelResume) through NeedLoginAspectJ with a cached @NeedLogin
  * annotation. Network calls run on a new thread and report back on the main thread.
- * recommondSwitch is state shared by setupViews, the click body and the update callback.
+ * recommondSwitch is state shared by the stored-state refresh (on setup, on resume and after the
+ * profile request), the click body and the update callback.
  */
 package com.belretor.android.pages.appsetting.view;
 
@@ -193,9 +194,10 @@
 
     }
     /**
-     * 1 means personal recommendation is on and 0 means off. setupViews sets it from login state,
-     * the click body reads it to choose between closing and opening, and only a successful update
-     * changes it.
+     * 1 means personal recommendation is on and 0 means off. refreshRecommendSwitch sets it from
+     * the stored login and recommendation state on setup, on every resume and after the profile
+     * request succeeds; the click body reads it to choose between closing and opening, and a
+     * successful update sets it to the status that was sent.
      */
     int recommondSwitch = 0;
     /**
@@ -224,39 +226,52 @@
         // listener set above.
         mAdapter.bindToRecyclerView(mSettingListRecyclerView);
         mRlRecommend.setOnClickListener(this);
-        // A logged-out user always starts with the switch at 0 and the unchecked icon, whatever is
-        // stored for recommendation.
-        if (UserCoreInfo.hasLogined()) {
-            recommondSwitch = UserCoreInfo.isPersonalRecommendEnable() ? 1 : 0;
-            mIvRecommend.setImageResource(recommondSwitch == 1 ? R.drawable.common_item_select_focus : R.drawable.common_item_select);
-        } else {
-            mIvRecommend.setImageResource(R.drawable.common_item_select);
-            recommondSwitch = 0;
-        }
+        refreshRecommendSwitch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding the rows on each resume rebinds every row, so convert reads the current login
-        // data again; getReusmeInfo redraws the same rows later once the profile request succeeds.
+        // data again; the recommend toggle is read again as well, because a login or a change made
+        // on another screen may have happened while this one was in the background.
+        // getReusmeInfo redraws the rows and the toggle later once the profile request succeeds.
         initData();
+        refreshRecommendSwitch();
         getReusmeInfo();
     }
-    /**
-     * Requests the profile through GetMyInfoTask. On success it only redraws the existing rows,
-     * which makes convert read UserCoreInfo again for the delete-resume styling. A failure is
-     * ignored and the rows stay as they are.
+
+    /**
+     * Sets recommondSwitch from the stored login and recommendation state and shows it on
+     * mIvRecommend. A logged-out user always gets the switch at 0 and the unchecked icon,
+     * whatever is stored for recommendation.
+     */
+    private void refreshRecommendSwitch() {
+        if (UserCoreInfo.hasLogined()) {
+            recommondSwitch = UserCoreInfo.isPersonalRecommendEnable() ? 1 : 0;
+        } else {
+            recommondSwitch = 0;
+        }
+        mIvRecommend.setImageResource(recommondSwitch == 1 ? R.drawable.common_item_select_focus : R.drawable.common_item_select);
+    }
+
+    /**
+     * Requests the profile through GetMyInfoTask. On success it redraws the existing rows, which
+     * makes convert read UserCoreInfo again for the delete-resume styling, and reads the recommend
+     * toggle again from the refreshed data. A failure is ignored and the rows and the toggle stay
+     * as they are.
      */
     public void getReusmeInfo() {
         new GetMyInfoTask().getData(new GetMyInfoTask.MyInfoResult() {
             @Override
             public void onSuccess(DataItemDetail result) {
-                // The redraw is skipped when mActivity is null or the list has no rows yet.
+                // Nothing is refreshed when mActivity is null. Otherwise the toggle is always read
+                // again, while the row redraw is also skipped when the list has no rows yet.
                 if(mActivity!=null) {
                     if (mAdapter != null && mAdapter.getData().size() > 0) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    refreshRecommendSwitch();
                 }
             }
 
